The OAuth servlet always offers Facebook, Google and Live login, whatever the deployment needs. There is no way to turn a provider off from the servlet configuration. A site that only has credentials for one or two providers still accepts requests for the others, and those requests reach a helper that cannot work.

Deployers should be able to list, in the servlet's init parameters, which providers are offered. When nothing is listed, all three should stay available as today. A misspelled provider name should make the servlet fail at start-up, not go unnoticed.

Today init builds a fresh HashMap and puts three helpers into it unconditionally: FacebookHelper, GoogleHelper and LiveHelper. They are keyed by the OAuthHelper provider constants and share one IOAuthHandler and the callback. Every init parameter the servlet reads only changes pages, the handler class or the callback. None of them decides which providers exist. Any request with xlx-loginfor set to one of those three constants finds a helper in doPost and gets redirected to that provider's location URI, whether or not the deployment is set up for it.

The servlet already has the right place to say "not offered". In doPost, helpers.get(loginFor) returning null leads to the "Invalid Login type" exception and a forward to the error page. In the second step, a null helper for the session value leads to "Invalid Response". So the cleanest way to disable a provider is to keep it out of the helpers map. The request handling then needs no new branches, because it already treats a missing entry as an unknown provider.

I'll add a new init parameter named Providers, next to SuccessPath, ErrorPath, Callback and OAuthHandler, and expose it as a public constant like the others. Its value is a comma separated list of provider names. These are the same strings that xlx-loginfor carries, which are the OAuthHelper constants used as map keys. I'll store the raw value in a field beside callback, read with getServletConfig().getInitParameter like its neighbours.

When the parameter has no value by CommonUtilities.hasValue, the existing three puts stay exactly as they are. Deployments that never set Providers get the same map as today. When it has a value, init splits it on commas, trims each piece, skips empty pieces, and builds only the named helpers. A name that matches none of the three constants throws a ServletException naming it, consistent with how a bad OAuthHandler class already fails init with a ServletException. A list that yields no provider at all, such as ",," or a value made of only separators, also fails init. Otherwise the servlet would come up unable to log anyone in.

Building a helper from a name needs a small private method that compares the name against OAuthHelper.FACEBOOK, GOOGLE and LIVE and returns the matching helper, or null. It reuses the same constructors with the same arguments the current puts use: the shared authHandler and the callback field. I considered a map of names to classes built by reflection, since the handler is created that way. But the helpers are concrete classes this file already imports and constructs directly. Three plain comparisons are clearer and need no new imports or reflection error handling. I also considered always building all three and then removing the unlisted ones. That would still construct helpers that may not be usable with the deployment's configuration, and it would not catch misspelled names unless I checked them separately anyway.

Matching is exact after trimming, with no case folding. The map lookup in doPost is exact too. Accepting "Google" in the configuration while the request key is something else would enable a provider that can never be selected. A name written in a different case from the constant is therefore reported as unknown at start-up, which is the behaviour the task asks for.

A name listed twice, as in "google,google", is skipped the second time via helpers.containsKey. Only one helper instance is built per provider, and all entries still share the single handler as the current code intends.

Take an example. With Providers unset and a request for ?xlx-loginfor=google&next=home, the map has three entries. The Google helper is found, the session gets the provider and {next=home}, and the client is redirected to the helper's URL, exactly as now. With Providers set to "google, live", the map holds only the Google and Live helpers. The same Google request behaves identically. A request with xlx-loginfor equal to the Facebook constant now gets null from helpers.get and ends in "Invalid Login type" on the error page, where before it would have been redirected to Facebook. With Providers set to "google,twitter", init throws a ServletException with the message "Unknown OAuth provider twitter" and the servlet does not start.

One edge case affects the second step. If a login was started under a configuration that enabled a provider, and the servlet is redeployed with that provider disabled, the session value no longer finds a helper. The response fails as "Invalid Response". That is the existing path for an unknown session value, and it seems right: the provider is no longer offered.

Several comments have to follow the change. The comment on the helpers field says it is keyed by the OAuthHelper provider constants. It should say that it holds only the enabled ones. The comment above the registration should describe both the default branch and the listed branch, with an example of a list. The first step in doPost gains a short note that a disabled provider is rejected the same way as an unknown one, so a reader doesn't look for a separate check. The defaults for the success and error paths, the handler class and the callback stay untouched, and so does every message already thrown.

A test should pin down four things. With no Providers parameter, all three constants resolve to helpers. With "google, live", only those two resolve and the Facebook constant leads to the error page. With an unknown or empty-only list, init throws a ServletException. With a duplicated name, the servlet starts normally with one entry.

@@ -51,10 +51,15 @@
 	public static final String INIT_PARAM_ERROR = "ErrorPath";
 	public static final String INIT_PARAM_CALLBACK = "Callback";
 	public static final String INIT_PARAM_HANDLER = "OAuthHandler";
+	/**
+	 * Optional comma separated list of the providers this servlet offers, using the same names
+	 * that xlx-loginfor carries. When missing or empty every known provider is offered.
+	 */
+	public static final String INIT_PARAM_PROVIDERS = "Providers";
 	
 	/**
 	 * Filled once in init and only read afterwards; keys are the provider constants of
-	 * OAuthHelper, matched against the xlx-loginfor value.
+	 * OAuthHelper enabled for this servlet, matched against the xlx-loginfor value.
 	 */
 	private HashMap<String, OAuthHelper> helpers = null;
 	
@@ -62,6 +67,7 @@
 	private String errorPath;
 	private String handler;
 	private String callback;
+	private String providers;
 	
 	public static int count = 0;
 	
@@ -88,6 +94,7 @@
 		successPath = getServletConfig().getInitParameter(INIT_PARAM_SUCCESS);
 		errorPath = getServletConfig().getInitParameter(INIT_PARAM_ERROR);
 		callback = getServletConfig().getInitParameter(INIT_PARAM_CALLBACK);
+		providers = getServletConfig().getInitParameter(INIT_PARAM_PROVIDERS);
 		
 		if(!CommonUtilities.hasValue(successPath)) {
 			successPath = "auth/loginSuccess.jsp";
@@ -110,12 +117,49 @@
 			throw new ServletException("Cannot create OAuth handler " + handler, e);
 		}
 		
-		// All three helpers get the same handler instance and the same callback, which stays null
-		// when the Callback parameter is not set.
+		// All enabled helpers get the same handler instance and the same callback, which stays null
+		// when the Callback parameter is not set. Without a Providers parameter all three are enabled.
 		helpers = new HashMap<String, OAuthHelper>();
-		helpers.put(OAuthHelper.FACEBOOK, new FacebookHelper(authHandler, callback));
-		helpers.put(OAuthHelper.GOOGLE, new GoogleHelper(authHandler, callback));
-		helpers.put(OAuthHelper.LIVE, new LiveHelper(authHandler, callback));
+		if(!CommonUtilities.hasValue(providers)) {
+			helpers.put(OAuthHelper.FACEBOOK, new FacebookHelper(authHandler, callback));
+			helpers.put(OAuthHelper.GOOGLE, new GoogleHelper(authHandler, callback));
+			helpers.put(OAuthHelper.LIVE, new LiveHelper(authHandler, callback));
+		}
+		else {
+			// For "google, live" only those two helpers are built; empty entries and repeated names
+			// are skipped, and a name that is not a known provider fails init.
+			for(String provider : providers.split(",")) {
+				String name = provider.trim();
+				if(name.length() == 0 || helpers.containsKey(name)) {
+					continue;
+				}
+				OAuthHelper oAuthHelper = createHelper(name, authHandler);
+				if(oAuthHelper == null) {
+					throw new ServletException("Unknown OAuth provider " + name);
+				}
+				helpers.put(name, oAuthHelper);
+			}
+			if(helpers.isEmpty()) {
+				throw new ServletException("No OAuth provider enabled by " + INIT_PARAM_PROVIDERS);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the helper for one provider name, or returns null when the name is not one of the
+	 * provider constants of OAuthHelper. The match is exact, as is the lookup in doPost.
+	 */
+	private OAuthHelper createHelper(String name, IOAuthHandler authHandler) {
+		if(OAuthHelper.FACEBOOK.equals(name)) {
+			return new FacebookHelper(authHandler, callback);
+		}
+		if(OAuthHelper.GOOGLE.equals(name)) {
+			return new GoogleHelper(authHandler, callback);
+		}
+		if(OAuthHelper.LIVE.equals(name)) {
+			return new LiveHelper(authHandler, callback);
+		}
+		return null;
 	}
 
 	/**
@@ -140,6 +184,8 @@
 		try {
 			// Command Type of target URL
 			if(CommonUtilities.hasValue(loginFor)) {
+				// A provider left out of the Providers parameter has no helper and is rejected
+				// exactly like an unknown one.
 				OAuthHelper oAuthHelper = helpers.get(loginFor);
 				if(oAuthHelper != null) {
 					String url = oAuthHelper.getLocationURI(request);
